The data methods of the print job are harder to read than the class deserves. The equals method casts the other object to PrintJob again for every field it compares. The hashCode method threads its running value through a chain of oddly named temporaries, one of them a String called errHash. The toString method copies fields into locals for no reason. The constructor null-checks a UUID string it has just generated. The goal is to make these methods plainly readable while keeping every result exactly as it is today: equality, hash values, text form and construction behaviour.

The class is a small value holder for a print task. It has a random id, a description, a SuspendBlock action and three mutable retry fields. Almost all of its code is the constructor and the equals, hashCode and toString trio, and that trio is where the awkwardness sits. None of it is wrong, but each method is written so that a reader has to work to confirm it is right. A reader also has to worry that a later field added to the class will be missed in one of them.

In equals, the structure is an inverted identity check wrapping a ternary. Inside the true branch the expression `((PrintJob) other)` appears seven times, once per field. Adding a field means copying that cast again, and a typo in one cast would not stand out. The natural shape is to return true early for identity and false early for a non-PrintJob. Then I cast once into a local named `that` and compare each field against `that`. The comparisons keep their kinds. Intrinsics.areEqual stays for the reference fields id, description, action and lastError. Plain `==` stays for the ints attempts and maxAttempts and for the enum status. The set of fields and their order stay the same.

The hashCode method is the least readable. It starts with idHash, passes it into descHash, then actHash, then attHash. attHash is reused for maxAttempts and status even though it no longer holds an attempts hash. Finally a String local called errHash holds lastError itself rather than any hash. I want a single running int, `result`, that each step updates. That reads as the fold the comment above it already describes: each field in declaration order with multiplier 31.

The important constraint is that the hash values must not move. A hash is a result callers can observe, for example by keeping jobs in a HashSet between updates. So I keep every helper call exactly as it is. HashHelper.combineHash(this.description, result, 31) stays, and so do both HashUtils.combineInt calls. I do not swap in Objects.hash or an inline formula for those helpers, because I have not checked how they combine. Replacing them could silently change the numbers. Only the steps written out inline get reshaped. The action step was `action.hashCode() + descHash` followed by `*= 31`, and it becomes `(result + action.hashCode()) * 31`. The status step changes the same way. Int addition is commutative even under overflow, so both forms give the identical int. The last step still adds 0 for a null lastError and lastError.hashCode() otherwise. For a job whose lastError is null, the result is the status-folded value plus 0 under both versions. For lastError "timeout", it adds "timeout".hashCode() under both versions. The existing comment about the fold and the null case therefore stays true.

In toString, the method first copies attempts, maxAttempts, status and lastError into locals, then appends them. The id, description and action fields are appended directly. The mixture suggests some snapshot semantics, but there are none. The method is not synchronized, and every append runs on the same thread in sequence. So reading the fields directly gives the same string. I append from the fields throughout and still finish with HashUtils.appendNullable(sb, this.lastError, ")"), so the rendering of a null or non-null lastError and the closing parenthesis are handled exactly as now. The text stays "PrintJob(id=…, description=…, action=…, attempts=0, maxAttempts=1, status=PENDING, lastError=" followed by whatever appendNullable produces for null. I also chain the appends on the builder, because StringBuilder.append returns the builder and this trims the repeated `sb.` prefix.

The constructor assigns UUID.randomUUID().toString() to a local called id and then calls Intrinsics.checkNotNullParameter(id, "id"). That local shadows the field name, and the check guards a value that cannot be null. UUID.toString always returns a non-null string, so the check can never fire. It also suggests that id is a caller-supplied parameter, which it is not. I assign the generated string straight to this.id. The description check stays, because description really does come from the caller and a null there should still fail the same way. The SuspendBlock cast and its comment stay untouched. A non-SuspendBlock UnaryFunction still throws ClassCastException at construction.

I considered going further. I could have collapsed equals and hashCode onto java.util.Objects, or made toString format its text from a template. Both would either risk the exact hash values or add a second way of writing the same class. That goes beyond simplifying what is here. The imports also stay as they are. UUID, UnaryFunction, HashUtils, Intrinsics, HashHelper and SuspendBlock are all still used after the change, so nothing becomes dead.

Here are the edge cases for equals. `job.equals(job)` returns true through the early identity check, as before. `job.equals("x")` and `job.equals(null)` return false, because instanceof is false for both, as before. Two jobs built from the same description and action differ in id and still compare unequal. Two references to the same job compare equal even after attempts or status changes, because that is identity. A job compared against a copy whose attempts differ still returns false at the attempts comparison.

A test should pin down the unchanged observable behaviour rather than the shape of the code. One test builds a job, records its hashCode and toString, and checks them against the values the current implementation yields for the same field values. Because the id is random, it should compare a job against itself or against expectations computed from its fields, not against literal strings. Another test covers equals returning true for identity, false for null, false for a foreign type and false after the attempts field of one side is bumped. A last test confirms that passing a null description still throws from the constructor's parameter check.

@@ -42,11 +42,8 @@
     public String lastError;
 
     public PrintJob(String description, UnaryFunction action) {
-        String id = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullParameter(id, "id");
-
         Intrinsics.checkNotNullParameter(description, "description");
-        this.id = id;
+        this.id = UUID.randomUUID().toString();
         this.description = description;
         // The action must actually be a SuspendBlock; any other UnaryFunction makes this cast
         // throw ClassCastException.
@@ -59,56 +56,45 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            return (other instanceof PrintJob)
-                ? Intrinsics.areEqual(this.id, ((PrintJob) other).id)
-                && Intrinsics.areEqual(this.description, ((PrintJob) other).description)
-                && Intrinsics.areEqual(this.action, ((PrintJob) other).action)
-                && this.attempts == ((PrintJob) other).attempts
-                && this.maxAttempts == ((PrintJob) other).maxAttempts
-                && this.status == ((PrintJob) other).status
-                && Intrinsics.areEqual(this.lastError, ((PrintJob) other).lastError)
-                : false;
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof PrintJob)) {
+            return false;
+        }
+        PrintJob that = (PrintJob) other;
+        return Intrinsics.areEqual(this.id, that.id)
+            && Intrinsics.areEqual(this.description, that.description)
+            && Intrinsics.areEqual(this.action, that.action)
+            && this.attempts == that.attempts
+            && this.maxAttempts == that.maxAttempts
+            && this.status == that.status
+            && Intrinsics.areEqual(this.lastError, that.lastError);
     }
 
     @Override
     public final int hashCode() {
         // Folds each field in declaration order with multiplier 31, covering the same fields
         // equals compares; a null lastError adds 0.
-        int idHash = this.id.hashCode() * 31;
-        int descHash = HashHelper.combineHash(this.description, idHash, 31);
-        int actHash = this.action.hashCode() + descHash;
-        actHash *= 31;
-        int attHash = HashUtils.combineInt(this.attempts, actHash, 31);
-        attHash = HashUtils.combineInt(this.maxAttempts, attHash, 31);
-        attHash = this.status.hashCode() + attHash;
-        attHash *= 31;
-        String errHash = this.lastError;
-        return attHash + (errHash == null ? 0 : errHash.hashCode());
+        int result = this.id.hashCode() * 31;
+        result = HashHelper.combineHash(this.description, result, 31);
+        result = (result + this.action.hashCode()) * 31;
+        result = HashUtils.combineInt(this.attempts, result, 31);
+        result = HashUtils.combineInt(this.maxAttempts, result, 31);
+        result = (result + this.status.hashCode()) * 31;
+        return result + (this.lastError == null ? 0 : this.lastError.hashCode());
     }
 
     @Override
     public final String toString() {
-        int attempts = this.attempts;
-        int maxA = this.maxAttempts;
-        PrintStatus status = this.status;
-        String lastErr = this.lastError;
-        StringBuilder sb = new StringBuilder();
-        sb.append("PrintJob(id=");
-        sb.append(this.id);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", action=");
-        sb.append(this.action);
-        sb.append(", attempts=");
-        sb.append(attempts);
-        sb.append(", maxAttempts=");
-        sb.append(maxA);
-        sb.append(", status=");
-        sb.append(status);
-        sb.append(", lastError=");
-        return HashUtils.appendNullable(sb, lastErr, ")");
+        StringBuilder sb = new StringBuilder()
+            .append("PrintJob(id=").append(this.id)
+            .append(", description=").append(this.description)
+            .append(", action=").append(this.action)
+            .append(", attempts=").append(this.attempts)
+            .append(", maxAttempts=").append(this.maxAttempts)
+            .append(", status=").append(this.status)
+            .append(", lastError=");
+        return HashUtils.appendNullable(sb, this.lastError, ")");
     }
 }
